Faces in text messages do not survive every path through this class. If an image span's text matches no known symbol, the input is silently sent as the first face. A face whose index lies outside the emoticon tables crashes rendering. If its bitmap cannot be decoded, it disappears, symbol and all. Message summaries drop faces composed in this app entirely, because those faces carry only an index and no data. Every path should agree on a face's symbol text. Unknown spans should stay text, and faces should never vanish from the display or the summary.

The class turns faces into and out of their symbol text in three places, and each place handles the edges differently. The Editable constructor walks the sorted ImageSpans and looks up each span's text in SYS_EMOTICON_SYMBOL. getString goes the other way: it indexes STATIC_SYS_EMOTCATION_RESOURCE and SYS_EMOTICON_SYMBOL with the face's index. getSummary ignores the index and relies only on the face's data bytes. I want one notion of "the symbol for a face" shared by all three, with defined behaviour at each edge, instead of three slightly different guesses.

The first weakness is in the constructor. The lookup starts from index 0 and only overwrites it on a match. A span whose text is not a known symbol therefore becomes a TIMFaceElem with index 0, and the user's text is replaced by a face they never picked. Take the input "hi", then a span over "xyz" at 2..5 that matches nothing, then "yo". Today that gives the text "hi", a face with index 0, and the text "yo". What I want is a single text element "hixyzyo". An ImageSpan of unknown meaning is not evidence of a face, and the characters under it are what the user actually sees in the field.

Keeping unknown spans as text creates a small follow-on problem. If the constructor simply added a text element for the span, the example would give three text elements in a row. So I collect text in a pending StringBuilder and write it out as one TIMTextElem only when a recognised face comes along or the input ends. A private addPendingText does the flushing and clears the builder. The constructor stays close to its old shape: the cursor Index still moves forward span by span, the text between spans is still appended, and the tail after the last span is still added. The difference is that all of these go into the buffer instead of each making its own element.

For inputs with no unknown spans, the element sequence does not change. With "hi", a recognised symbol spanned over 2..5, and "yo", the buffer holds "hi" when the face arrives. It is flushed as one text element, the face follows, and the tail "yo" is flushed at the end. That is exactly the old output. An empty Editable still produces no elements, because addPendingText writes nothing when the buffer is empty. Text with no spans still becomes one text element. Adjacent recognised faces still add no empty text between them.

The lookup moves into a private static findFaceIndex that returns -1 when nothing matches. I considered keeping the inline loop and adding a flag. But the symbol search is also the natural counterpart of the index-to-symbol lookup the other two methods need, so I pair it with a getFaceSymbol helper. getFaceSymbol returns the symbol for an index, or null when the index is negative or not less than SYS_EMOTICON_SYMBOL.length.

The second weakness is in getString's face branch. It indexes STATIC_SYS_EMOTCATION_RESOURCE directly with elem.getIndex(), and a comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException. Face elements arrive from other clients through MessageFactory, so a newer face set elsewhere is enough to crash the chat bubble and the conversation list. Both of those render through getString. Now the branch first asks getFaceSymbol for the symbol, and a face without one adds nothing. It then decodes the bitmap only if the index is also within STATIC_SYS_EMOTCATION_RESOURCE. Both tables are guarded, because the resource table could in principle be shorter than the symbol table.

The same branch also drops a face completely when decodeResource returns null. The symbol is appended only inside the if (b != null) block. I move the append ahead of the decode, so the symbol text is always there, and the ImageSpan is laid over it only when a bitmap exists. The span still covers exactly start to sb.length(), because start is taken before the append and nothing else is appended in between. The scaling from DeviceUtils.getPx and the ALIGN_BASELINE span are unchanged. A 112x112 bitmap with a getPx result of 56 is still scaled by 0.5 on each axis.

While rewriting the branch I also end it with an explicit break. Today the Face case falls through into case Image, which only breaks, so behaviour does not change. But a fall-through beside new control flow would be a trap for the next reader.

There is one thing to flag about the bitmap fallback. A bare symbol with no span does not turn back into a face if that text is pasted into the input and sent. The Editable constructor only looks at spans. I accept that: showing the symbol is strictly better than showing nothing, and it matches what a recipient without the image would expect to read. ChatInput inserts faces by calling getString on a single face. When decoding fails it now inserts the symbol as plain text, where today it inserts nothing at all. That is the intended visible difference for that path.

The third weakness is getSummary. It appends a face's data decoded as UTF-8 when the data is non-null, and otherwise nothing. The faces this class builds in the Editable constructor only ever get setIndex and never carry data. So a message made purely of faces summarises to an empty string, and a mixed message loses its faces from the summary. There is also a stray elem.getIndex() call whose result is thrown away, which suggests an index-based summary was intended. I keep data first, so any client that puts text in the data still wins. When the data is null or empty, I fall back to getFaceSymbol of the index and append it if there is one. I also add the missing break in that case for the same reason as in getString.

The empty-data case deserves a note. Today a non-null but zero-length array appends an empty string, which is the same as appending nothing. Now it falls back to the symbol. For a summary that is the better reading, and no caller could have depended on the empty append being distinguishable.

I deliberately leave getMessageTextStr alone. Its comment promises text only, and ChatActivity uses it on TextMessage instances, probably for copying. Folding faces into it would change what that caller gets for no reason tied to this task. The TIMMessageDraft and String constructors also stay as they are, since they never interpret faces.

For comments: the file header must now say that unknown spans stay text and that getString falls back to the bare symbol. The getString Javadoc must describe the conditional span and which faces add nothing. The old inline warning about ArrayIndexOutOfBoundsException becomes false and is replaced. The example in the constructor moves to the text-joining comment, and getSummary's leading comment now mentions the symbol fallback. The remark that unmatched span text keeps index 0 is removed, since that behaviour is gone.

A test should pin down several cases. An Editable with an unknown span between two plain runs yields one text element with the span's characters in place. A recognised span still yields text, face, text with the right index. A face with index -1 or SYS_EMOTICON_SYMBOL.length renders to an empty builder without throwing. A TextMessage built from an Editable with one recognised face has getSummary equal to that face's symbol, where today it returns the empty string.

@@ -2,10 +2,11 @@
  * Wraps a TIMMessage of text and face elements, built from an existing message, a plain string, a
  * draft's elements, or an Editable where faces appear as ImageSpans over their symbol text. The
  * Editable constructor and getString work in opposite directions: the first maps spanned symbols
- * to face indexes in SYS_EMOTICON_SYMBOL, and the second maps face indexes back to those symbols
- * with scaled bitmaps over them. showMessage passes the message's elements through getString into
- * a new TextView inside the chat bubble. getSummary and getMessageTextStr flatten the elements
- * into plain strings.
+ * to face indexes in SYS_EMOTICON_SYMBOL, keeping any span it does not recognise as text, and the
+ * second maps face indexes back to those symbols with scaled bitmaps over them, falling back to
+ * the bare symbol when no bitmap can be drawn. showMessage passes the message's elements through
+ * getString into a new TextView inside the chat bubble. getSummary flattens faces to their data
+ * or symbol, and getMessageTextStr keeps text elements only.
  */
 package com.tencent.mstory2gamer.api.model.im;
 
@@ -71,48 +72,56 @@
 
         message = new TIMMessage();
         int Index=0;
+        // Text waiting to become one element; it is written out only before a face or at the
+        // end, so plain text and unrecognised spans next to each other share one text element.
+        StringBuilder pending = new StringBuilder();
 
         // Sorting by start lets the cursor Index move only forward through the text.
         List<ImageSpan> spList = sortByIndex(editInput,  editInput.getSpans(0, editInput.length(), ImageSpan.class));
         for (ImageSpan sp : spList) {
 
-            String spStr;
             int SpanStart = editInput.getSpanStart(sp);
             int SpanEnd = editInput.getSpanEnd(sp);
 
-            // Any plain text between the cursor and this span becomes its own text element, and
-            // adjacent spans add no empty one. Example: "hi", then a symbol spanned over 2..5,
-            // then "yo" (length 7) yields the text "hi", a face, and, from the tail check after
+            // Any plain text between the cursor and this span joins the pending text, and
+            // adjacent faces add no empty element. Example: "hi", then a symbol spanned over
+            // 2..5, then "yo" (length 7) yields the text "hi", a face, and, from the tail after
             // the loop, the text "yo".
             if (Index < SpanStart) {
-                TIMTextElem text = new TIMTextElem();
-                text.setText(editInput.subSequence(Index, SpanStart).toString());
-                message.addElement(text);
-            }
-
-            TIMFaceElem face = new TIMFaceElem();
-            spStr = editInput.subSequence(SpanStart, SpanEnd).toString();
-
-            // Span text that matches no symbol keeps index 0, the first face.
-            int index = 0;
-            for(int i = 0;i < EmotcationConstants.SYS_EMOTICON_SYMBOL.length;i++){
-                if (EmotcationConstants.SYS_EMOTICON_SYMBOL[i].equals(spStr)){
-                    index = i;
-                    break;
-                }
-            }
-            face.setIndex(index);
-
-            message.addElement(face);
+                pending.append(editInput.subSequence(Index, SpanStart));
+            }
+
+            String spStr = editInput.subSequence(SpanStart, SpanEnd).toString();
+            int index = findFaceIndex(spStr);
+            if (index < 0) {
+                // Span text that matches no symbol stays as text instead of becoming a face.
+                pending.append(spStr);
+            } else {
+                addPendingText(pending);
+                TIMFaceElem face = new TIMFaceElem();
+                face.setIndex(index);
+                message.addElement(face);
+            }
             Index = SpanEnd;
         }
 
-        // Text after the last span, or the whole input when there are no spans, goes into one
-        // final text element.
+        // Text after the last span, or the whole input when there are no spans, joins the
+        // pending text, which goes into one final text element.
         if (Index < editInput.length()) {
+            pending.append(editInput.subSequence(Index, editInput.length()));
+        }
+        addPendingText(pending);
+    }
+
+    /**
+     * Adds the pending text to the message as one text element when there is any, then clears it.
+     */
+    private void addPendingText(StringBuilder pending) {
+        if (pending.length() > 0) {
             TIMTextElem text = new TIMTextElem();
-            text.setText(editInput.subSequence(Index, editInput.length()).toString());
+            text.setText(pending.toString());
             message.addElement(text);
+            pending.setLength(0);
         }
     }
 
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Returns the position of symbol in SYS_EMOTICON_SYMBOL, or -1 when no face uses it.
+     */
+    private static int findFaceIndex(String symbol) {
+        for (int i = 0; i < EmotcationConstants.SYS_EMOTICON_SYMBOL.length; i++) {
+            if (EmotcationConstants.SYS_EMOTICON_SYMBOL[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the symbol of the face at index, or null when index falls outside
+     * SYS_EMOTICON_SYMBOL.
+     */
+    private static String getFaceSymbol(int index) {
+        if (index < 0 || index >= EmotcationConstants.SYS_EMOTICON_SYMBOL.length) {
+            return null;
+        }
+        return EmotcationConstants.SYS_EMOTICON_SYMBOL[index];
+    }
+
+    /**
      * Packs n into four bytes with the least significant first: 0x01020304 gives {0x04, 0x03,
      * 0x02, 0x01}.
      */
@@ -150,8 +182,9 @@
 
     /**
      * Renders elements as styled text. Each face becomes its symbol from SYS_EMOTICON_SYMBOL, with
-     * an image span laid over it, so the text turns back into the same faces. Image and other
-     * types add nothing.
+     * an image span laid over it when its bitmap can be decoded, so the text turns back into the
+     * same faces. Without a bitmap the symbol stays as plain text. A face whose index has no
+     * symbol, and image and other types, add nothing.
      */
     public static SpannableStringBuilder getString(List<TIMElem> message, int faceSize, Context mContext){
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -162,13 +195,21 @@
                     break;
                 case Face:
                     TIMFaceElem elem = (TIMFaceElem) message.get(i);
+                    int faceIndex = elem.getIndex();
+                    String symbol = getFaceSymbol(faceIndex);
+                    // A face whose index lies outside SYS_EMOTICON_SYMBOL has no symbol to show
+                    // and adds nothing.
+                    if (symbol == null) {
+                        break;
+                    }
                     int start = sb.length();
-                    // elem.getIndex() must fall within both STATIC_SYS_EMOTCATION_RESOURCE and
-                    // SYS_EMOTICON_SYMBOL, or an ArrayIndexOutOfBoundsException is thrown.
-                    int res = EmotcationConstants.STATIC_SYS_EMOTCATION_RESOURCE[elem.getIndex()];
-                    Bitmap b = BitmapFactory.decodeResource(SDKConfig.mContext.getResources(), res);
-                    // If the resource cannot be decoded, nothing at all is appended for this face,
-                    // not even its symbol.
+                    sb.append(symbol);
+                    Bitmap b = null;
+                    if (faceIndex < EmotcationConstants.STATIC_SYS_EMOTCATION_RESOURCE.length) {
+                        int res = EmotcationConstants.STATIC_SYS_EMOTCATION_RESOURCE[faceIndex];
+                        b = BitmapFactory.decodeResource(SDKConfig.mContext.getResources(), res);
+                    }
+                    // Without a bitmap the symbol stays as plain text, so the face is not lost.
                     if (b != null){
                         Matrix matrix = new Matrix();
                         int Width = b.getWidth();
@@ -180,10 +221,10 @@
                         Bitmap resizeBmp = Bitmap.createBitmap(b , 0, 0, Width, Height, matrix, true);
                         ImageSpan span = new ImageSpan(mContext, resizeBmp , ImageSpan.ALIGN_BASELINE);
 
-                        sb.append(EmotcationConstants.SYS_EMOTICON_SYMBOL[elem.getIndex()]);
-                        // The span covers exactly the symbol just appended.
+                        // The span covers exactly the symbol appended above.
                         sb.setSpan(span, start, sb.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    break;
                 case Image:
                     break;
                 default:
@@ -239,7 +280,8 @@
     @Override
     public String getSummary(){
         // Text elements add their text, and face elements add their raw data decoded as UTF-8 when
-        // there is any; image and other elements add nothing.
+        // there is any, or else their symbol when their index has one; image and other elements
+        // add nothing.
         StringBuilder builder = new StringBuilder();
         for(int i = 0;i < message.getElementCount();i++){
             switch (message.getElement(i).getType()){
@@ -251,10 +293,17 @@
                 case Face:
                     TIMFaceElem elem = (TIMFaceElem) message.getElement(i);
                     byte[] data = elem.getData();
-                    elem.getIndex();
-                    if (data != null){
+                    if (data != null && data.length > 0){
                         builder.append(new String(data, Charset.forName("UTF-8")));
+                    } else {
+                        // Faces built from an Editable carry only an index, so their symbol
+                        // stands in for them.
+                        String symbol = getFaceSymbol(elem.getIndex());
+                        if (symbol != null) {
+                            builder.append(symbol);
+                        }
                     }
+                    break;
                 default:
                     break;
             }
